The inscription check can fail a text that is carved correctly. When it looks for the phrase, it can find more than one start glyph and reading direction that give the right words. This happens when the phrase begins and ends with the same word and reads the same backwards, or when a row holds only one glyph. The check stops at the first such match. If that match faces inward, it reports a wall or face error and never tries the others, even when another one is read correctly from outside. An inscription should pass as soon as any matching reading is seen from outside.

The reader first collects every glyph in a box around the test origin and keeps the highest row they sit on. It then tries each glyph on that row that carries the first word as a starting corner. From each corner it walks each of the four horizontal directions, reading two rows of five cells from the top down and skipping empty cells. When the words read equal the text, it takes `pas.getClockWise()` as the outside direction and checks every one of the ten cells. The neighbour toward outside must be absent or air, the block behind must be solid, and the cell itself must not be air. A failed check returns an error string at once. A passing check returns null.

The weakness is that early return. The code treats the first corner and direction that produce the right words as the only candidate. That is true only when the words pin the direction down, which means a later word sits outside the corner's column. Many layouts match more than one candidate.

A one-word text is the clearest case. If the strata hold any such inscription, every direction reads the same single word. `Direction.Plane.HORIZONTAL` hands out NORTH first, then EAST, SOUTH, WEST. Say a wall's outside is to the west. NORTH is tried first, giving dehors = EAST, and the east neighbour is the wall body behind the glyph. The present lines therefore return "face gravee pas a l'air en …" for the first cell. They never reach SOUTH, whose clockwise is WEST and which would pass.

A text whose only glyph in each row sits in the first column has the same problem. A text such as A B A, whose first and last word match, is worse. Read backwards from the last A, it gives the same list. Which corner is tried first depends on HashMap order, so the result can depend on block positions rather than on whether the carving is right.

So the fix is to treat a face failure as the end of one candidate, not the end of the search. A candidate that reads the words and passes the face check returns null straight away, as now. A candidate that reads the words but fails keeps its reason, and the search goes on. When every corner and direction is used up, the first kept reason is returned. If no candidate ever matched the words, the existing message "ne se lit pas de gauche a droite vue de dehors" is returned unchanged.

Keeping the first reason, rather than the last, means the message for a genuinely bad layout is whatever the present code would report for that layout. That holds whenever the present code reaches a word match at all. The messages and their texts stay the same, and only the cases that used to fail wrongly now pass.

I considered a different fix: pick the direction first, from the position of the second word, and check only that direction. That does nothing for one-word texts or single-glyph rows, where no second word in the row exists. It also still has to choose between corners for palindromic texts. Trying every candidate and accepting any that is seen from outside is simpler. It also matches what the test claims to check: the inscription reads left to right from outside. I also considered loosening the face check itself, but that would let inward-facing carvings through, and a test must not lose strictness.

To keep the loop readable, I am moving the ten-cell face check into its own small static method. It takes the building, the list of cell positions and the outside direction, and returns null or the same two reason strings as today. The French comment about the face toward DEHORS, the walled back and the holes moves with it as that method's doc comment. The two English comments on the individual conditions stay beside the conditions.

The javadoc of `lire` gets a sentence saying that every start and direction that gives the phrase is tried. Otherwise it would still read as if the first match decides.

The rest of `lire` stays as it is. The glyph count check still fails before any reading is tried, with "N glyphes pour M mots". The restriction to the highest row, the two-by-five window and the skipping of empty cells are not touched.

In `inscriptions`, the call to `lire` and the way its result is counted are unchanged. A null still counts as good, and the first non-null reason for any text, building kind and quarter still becomes the reported failure. Nothing outside `lire` calls the face check today. The only external entry point, `lancer`, runs `lexique` and `inscriptions` as before.

The edge cases are worth stating precisely. With an empty text, the glyph map must also be empty to get past the count check, so the corner loop never runs and the not-readable message comes back, as before. With a correct multi-word layout whose first word appears only once and whose second word sits right after the first in the same row, only one direction can match. The result is then identical to today: null if the faces are right, or the same error if not.

For a one-word text on a wall facing west, the present lines return an error from NORTH, while the new lines record that error, go on to SOUTH and return null. For a two-word text carved inward, so that no candidate passes, both versions report the face error from the first matching candidate in iteration order.

What the test now pins down is that each inscription, in a tower and in a house and in all four quarters, has at least one reading of exactly its words that is seen from outside with a walled back and no hole. The iteration order of directions and glyph positions no longer decides the outcome.

@@ -69,7 +69,9 @@
         CommandesAtelier.verif(os && ambre, "inscriptions : avertissent des os (S10, KOSAKA) et de l'ambre (S11, PURASATINA)");
     }
 
-    /** Re-lit les glyphes d'une batisse posee en essai, vue de DEHORS, de gauche a droite. */
+    /** Re-lit les glyphes d'une batisse posee en essai, vue de DEHORS, de gauche a droite.
+     *  Chaque depart et chaque sens qui donnent la phrase sont essayes : il suffit que l'un
+     *  d'eux se lise de DEHORS. */
     static String lire(TerrainStrate9.Bat b, List<String> t) {
         Map<BlockPos, String> g = new HashMap<>();
         int haut = Integer.MIN_VALUE;
@@ -86,6 +88,10 @@
             }
         // Any extra or missing glyph fails before the reading is tried.
         if (g.size() != t.size()) return g.size() + " glyphes pour " + t.size() + " mots";
+        // Several starts or directions can give the words (one word, one glyph per row, a text
+        // that reads the same backwards). A wrong one must not hide a good one, so the first
+        // failure is kept and reported only when no candidate is seen from outside.
+        String raison = null;
         for (var entree : g.entrySet()) {
             BlockPos coin = entree.getKey();
             // Only a glyph on the highest row that holds the first word can start the reading.
@@ -101,26 +107,32 @@
                     if (g.containsKey(q)) lu.add(g.get(q));
                 }
                 if (!lu.equals(t)) continue;
-                // la rangee qui se lit : la face vers DEHORS doit etre a l'air, le dos mure
-                // (donc on la lit de DEHORS), sans trou qui gacherait la phrase.
-                Direction dehors = pas.getClockWise();
-                for (BlockPos q : ps) {
-                    BlockState v = TerrainStrate9.bloc(b,
-                            q.relative(dehors).getX(), q.getY(), q.relative(dehors).getZ());
-                    BlockState w = TerrainStrate9.bloc(b,
-                            q.relative(dehors, -1).getX(), q.getY(), q.relative(dehors, -1).getZ());
-                    BlockState ici = TerrainStrate9.bloc(b,
-                            q.getX(), q.getY(), q.getZ());
-                    // The outside neighbour must be absent or air, so the face can be seen.
-                    if (v != null && !v.isAir()) return "face gravee pas a l'air en " + q;
-                    // The block behind must be solid, and the glyph block itself must not be air.
-                    if (w == null || w.isAir() || ici == null || ici.isAir())
-                        return "dos pas mure ou trou en " + q;
-                }
-                return null; // lue dans l'ordre, vue de DEHORS : c'est BON
+                String defaut = vueDeDehors(b, ps, pas.getClockWise());
+                if (defaut == null) return null; // lue dans l'ordre, vue de DEHORS : c'est BON
+                if (raison == null) raison = defaut;
             }
         }
-        return "ne se lit pas de gauche a droite vue de dehors";
+        return raison != null ? raison : "ne se lit pas de gauche a droite vue de dehors";
+    }
+
+    /** La rangee qui se lit : la face vers DEHORS doit etre a l'air, le dos mure
+     *  (donc on la lit de DEHORS), sans trou qui gacherait la phrase.
+     *  Rend null si c'est BON, sinon la raison. */
+    static String vueDeDehors(TerrainStrate9.Bat b, List<BlockPos> ps, Direction dehors) {
+        for (BlockPos q : ps) {
+            BlockState v = TerrainStrate9.bloc(b,
+                    q.relative(dehors).getX(), q.getY(), q.relative(dehors).getZ());
+            BlockState w = TerrainStrate9.bloc(b,
+                    q.relative(dehors, -1).getX(), q.getY(), q.relative(dehors, -1).getZ());
+            BlockState ici = TerrainStrate9.bloc(b,
+                    q.getX(), q.getY(), q.getZ());
+            // The outside neighbour must be absent or air, so the face can be seen.
+            if (v != null && !v.isAir()) return "face gravee pas a l'air en " + q;
+            // The block behind must be solid, and the glyph block itself must not be air.
+            if (w == null || w.isAir() || ici == null || ici.isAir())
+                return "dos pas mure ou trou en " + q;
+        }
+        return null;
     }
 
     static void inscriptions() {
